LoginRepository sends seven requests but lays them out in two different ways. Some methods show their endpoint call directly, while others only forward to a private twin with the same parameters, so reading one request means reading two functions. The JSON body for the registration and login captchas is also written out twice and could drift apart. Please make every request read the same way, in one place, with the captcha body defined once. The notes on null jti, the forwarded push body and unvalidated registration input should survive. Callers, endpoints and the data sent must stay exactly as they are.

The repository has seven public operations, and all of them do the same job: run a block inside callRequest, call one ApiClient endpoint in that block, and pass the raw result through handleResponse. The work is uniform, but the layout is not. login, updateJPush, getRegisterCaptcha, getLoginCaptcha and registerDriver each hand over to a private function, while getEnterpriseInfo and loginWithCaptcha make the call directly in the lambda.

The private functions earn very little. requestLogin takes the same three parameters as login, calls apiClient.login with them and returns handleResponse(result). requestUpdateJPush and requestRegisterDriver are equally thin. None of the three makes a decision, and each repeats a full parameter list and return type, so a new argument on one endpoint has to be threaded through two signatures instead of one.

The captcha pair has a more concrete weakness. requestRegisterCaptcha and requestLoginCaptcha both create a JSONObject, put mobilePhone under the key "mobilePhone" and turn the text into a body with the same media type string. The only real difference is the endpoint. If the body ever gains a field or the charset changes, somebody has to remember both copies, and the compiler will not notice if one is forgotten, because a wrong key is still a valid string.

The comments show the same split. The one in getEnterpriseInfo explains that the private helper is skipped there, and the one in loginWithCaptcha points back to getEnterpriseInfo for the pattern. When the direct form needs a comment to justify itself, the file has no settled convention. Once every method has that form, both remarks are either false or pointless, so they should go.

I could settle on either shape. Giving getEnterpriseInfo and loginWithCaptcha private twins of their own would be consistent too, but it would spread the duplication of signatures. The direct shape is already in use for two result types, EnterpriseInfo and ExternalLoginData, so I know that callRequest accepts a block whose last expression is the handleResponse value. I take that as the standard and bring the other five to it.

For the captchas I share only the construction of the body, in a small private function called captchaBody that returns a RequestBody. A wider helper that also takes the endpoint as a function is tempting, but it would have to spell out the raw result type that ApiClient returns, which this class otherwise never names. It would also hide the one thing that distinguishes the two methods. With captchaBody, each public method still shows plainly which endpoint it reaches.

Where the body gets built matters slightly. Today the JSON work happens inside the block given to callRequest, because the private captcha functions are called from there. I keep captchaBody(mobilePhone) inside that block as well. If callRequest turns exceptions into an error result, as it probably does, then a failure while building the body keeps being treated as it is now instead of escaping to the caller.

Take getRegisterCaptcha("123"). At present the block calls requestRegisterCaptcha, which produces {"mobilePhone":"123"} with the media type application/json;charset=UTF-8, sends it through apiClient.getRegisterCaptcha and converts the result. Afterwards the block obtains the same text and media type from captchaBody, sends it to the same endpoint and converts the result the same way. getLoginCaptcha("123") gives an identical body and differs only in going to apiClient.getLoginCaptcha. A value containing a quote is still escaped by JSONObject in both.

For login, a useful case is a null jti. Currently the null travels from login to requestLogin and then to apiClient.login. Under the new layout it goes from login straight to apiClient.login, with nothing filling it in on the way. Similarly, registerDriver with an empty code still passes that empty string to apiClient.registerDriver. I am not adding validation here, since that would alter what the server receives and is a separate decision.

Those details are documented only on the private functions at the moment, so folding the functions away must not lose them. I move the jti remark to its parameter on login, the note that the caller owns the push body's content and media type to requestBody on updateJPush, and the remark about missing local validation to registerDriver. That is a better home anyway, because a caller reads the public documentation and has little reason to open a private function. I write these in Chinese, matching the public descriptions around them.

The explanation of the captcha JSON moves to captchaBody, together with the point that the two requests differ only in their endpoint. The opening comment says that only the captcha requests build bodies locally, which stays true, and I extend it to say where those bodies come from. The class description gains a short statement of the convention, so whoever adds the next endpoint has a rule to follow instead of two examples to choose between.

On the caller side nothing should be noticeable. UserViewModel uses all seven operations, and getRegisterCaptcha is also called from ScanRegisterViewModel and ChangePhoneViewModel, so I leave the public names, parameter order and return types alone. The functions that disappear are private to the class, which means no other code can depend on them. No import changes are needed either: RequestBody is already used by updateJPush, and captchaBody takes over the JSONObject and media type calls.

One point for the compiler to confirm is inference for the methods returning NetResult<Any>. The private functions gave handleResponse that expected type through their own return type. In the direct form it has to come through callRequest from the public method's return type. The two existing direct methods rely on the same mechanism with their own types, so it probably resolves just as well for Any, and if it did not, the build would fail rather than misbehave at run time.

A test should pin the requests rather than the layout. With a fake ApiClient, I would capture the bodies from getRegisterCaptcha and getLoginCaptcha for the same number, and check that each reaches its own endpoint, that both read {"mobilePhone":"123"}, and that both carry the JSON media type. Beyond that, a null jti should arrive as null, the push body should arrive as the very same object, and the three registration strings should arrive in order, including an empty code. All of these hold for the present code too, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -3,7 +3,8 @@
  * NetResult. Every public method passes a block to the inherited callRequest. That block calls one
  * ApiClient endpoint and hands the raw result to handleResponse, so the NetResult comes from the
  * base class's conversion rather than from logic here. Only the two captcha requests build their
- * bodies locally. The repository keeps no state between calls besides the injected client.
+ * bodies locally, and both get them from captchaBody. The repository keeps no state between calls
+ * besides the injected client.
  */
 package com.lanvavik.tmsdriverside.repository
 
@@ -23,6 +24,9 @@
  * 登录 Repository
  *
  * 封装登录相关的网络请求
+ *
+ * 每个公开方法对应一个 ApiClient 接口：在 callRequest 代码块中直接发起请求，
+ * 并以 handleResponse 的结果作为代码块的返回值。新增接口请沿用这一写法。
  */
 class LoginRepository @Inject constructor(
     private val apiClient: ApiClient
@@ -32,42 +36,26 @@
      * 登录
      * @param username 用户名
      * @param password 密码
-     * @param jti 请求标识
+     * @param jti 请求标识，可为 null，原样传给 ApiClient，不在此处补默认值
      */
     suspend fun login(username: String, password: String, jti: String?): NetResult<LoginData> {
         return callRequest {
-            requestLogin(username, password, jti)
+            val result = apiClient.login(username, password, jti)
+            handleResponse(result)
         }
     }
 
     /**
-     * jti may be null and is forwarded unchanged. Any defaulting of a missing request identifier
-     * happens in ApiClient or on the server, not here.
-     */
-    private suspend fun requestLogin(username: String, password: String, jti: String?): NetResult<LoginData> {
-        val result = apiClient.login(username, password, jti)
-        return handleResponse(result)
-    }
-
-    /**
      * 绑定 JPush 注册 ID
-     * @param requestBody JSON 请求体
+     * @param requestBody JSON 请求体，内容与媒体类型由调用方决定，原样转发
      */
     suspend fun updateJPush(
         requestBody: RequestBody
     ): NetResult<Any> {
         return callRequest {
-            requestUpdateJPush(requestBody)
+            val result = apiClient.bindRegisterCode(requestBody)
+            handleResponse(result)
         }
-    }
-
-    /**
-     * The caller owns the body's JSON content and media type, because it is forwarded exactly as
-     * received.
-     */
-    private suspend fun requestUpdateJPush(requestBody: RequestBody): NetResult<Any> {
-        val result = apiClient.bindRegisterCode(requestBody)
-        return handleResponse(result)
     }
 
     /**
@@ -76,19 +64,9 @@
      */
     suspend fun getRegisterCaptcha(mobilePhone: String): NetResult<Any> {
         return callRequest {
-            requestRegisterCaptcha(mobilePhone)
+            val result = apiClient.getRegisterCaptcha(captchaBody(mobilePhone))
+            handleResponse(result)
         }
-    }
-
-    private suspend fun requestRegisterCaptcha(mobilePhone: String): NetResult<Any> {
-        val jsonBody = JSONObject()
-        jsonBody.put("mobilePhone", mobilePhone)
-        // The JSON holds one key, so mobilePhone "123" becomes {"mobilePhone":"123"}. JSONObject
-        // escapes any quotes in the number. The media type string is well-formed, so
-        // toMediaTypeOrNull yields a real type rather than null.
-        val body = jsonBody.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val result = apiClient.getRegisterCaptcha(body)
-        return handleResponse(result)
     }
 
     /**
@@ -97,24 +75,30 @@
      */
     suspend fun getLoginCaptcha(mobilePhone: String): NetResult<Any> {
         return callRequest {
-            requestLoginCaptcha(mobilePhone)
+            val result = apiClient.getLoginCaptcha(captchaBody(mobilePhone))
+            handleResponse(result)
         }
     }
 
     /**
-     * Builds the same single-key body as the registration captcha; the only difference is the
-     * ApiClient endpoint it is sent to.
+     * Builds the JSON body shared by the registration and login captcha requests, which differ only
+     * in the ApiClient endpoint they are sent to.
+     *
+     * The JSON holds one key, so mobilePhone "123" becomes {"mobilePhone":"123"}. JSONObject
+     * escapes any quotes in the number. The media type string is well-formed, so
+     * toMediaTypeOrNull yields a real type rather than null.
      */
-    private suspend fun requestLoginCaptcha(mobilePhone: String): NetResult<Any> {
+    private fun captchaBody(mobilePhone: String): RequestBody {
         val jsonBody = JSONObject()
         jsonBody.put("mobilePhone", mobilePhone)
-        val body = jsonBody.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val result = apiClient.getLoginCaptcha(body)
-        return handleResponse(result)
+        return jsonBody.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
     /**
      * 注册司机
+     *
+     * 三个参数均不做本地校验，空的 code 或 enterpriseId 仍会发送到服务端
+     *
      * @param mobilePhone 手机号
      * @param code 验证码
      * @param enterpriseId 企业ID
@@ -125,21 +109,9 @@
         enterpriseId: String
     ): NetResult<ExternalLoginData> {
         return callRequest {
-            requestRegisterDriver(mobilePhone, code, enterpriseId)
+            val result = apiClient.registerDriver(mobilePhone, code, enterpriseId)
+            handleResponse(result)
         }
-    }
-
-    /**
-     * All three strings pass through without local validation, so an empty code or enterpriseId
-     * still reaches the server.
-     */
-    private suspend fun requestRegisterDriver(
-        mobilePhone: String,
-        code: String,
-        enterpriseId: String
-    ): NetResult<ExternalLoginData> {
-        val result = apiClient.registerDriver(mobilePhone, code, enterpriseId)
-        return handleResponse(result)
     }
 
     /**
@@ -151,8 +123,6 @@
         clientId: String,
         code: String
     ): NetResult<EnterpriseInfo> {
-        // The private helper is skipped here, and the lambda's last expression, the handleResponse
-        // value, becomes the block's result.
         return callRequest {
             val result = apiClient.getEnterpriseInfo(clientId, code)
             handleResponse(result)
@@ -168,8 +138,6 @@
         mobilePhone: String,
         code: String
     ): NetResult<ExternalLoginData> {
-        // Follows the same inline pattern as getEnterpriseInfo, returning ExternalLoginData just
-        // as registerDriver does.
         return callRequest {
             val result = apiClient.loginWithCaptcha(mobilePhone, code)
             handleResponse(result)
